If a sound fails to prepare, the player swallows the exception without a trace. Callers still start the unprepared player, so a ringtone, DTMF tone or notification just stays silent and nothing shows which resource failed or why. The failure should be logged with the resource involved.

The private createMediaPlayer wraps setDataSource, setAudioAttributes, setLooping and prepare in a try whose catch (Exception e) is empty. Its only content is a comment saying the error is ignored and the player is returned as is. The finally block closes the descriptor and, if that fails, calls e.printStackTrace(). Every public play path then calls setVolume and start on whatever comes back. A failed prepare therefore leaves the player in a state where start cannot play, and the user hears nothing. An incoming call from Play, a key tone from playDtmfSound and a preview from playRingtone all go through this helper, so one silent catch hides failures across all of them.

I want to keep the behaviour exactly as it is: the method still returns the player and throws nothing new, so no caller changes. I only want the failure to reach logcat at error level, together with the raw resource id and the looping flag. The looping flag matters because looping is set only for the incoming-call ringtone, so it tells a ringtone failure apart from a one-shot sound. I considered rethrowing or returning null, but callers such as Play dereference the result right away. That would turn a silent failure into a crash. I use android.util.Log, which needs a new import, and I use the class name as the tag. I also route the descriptor-close failure through Log.w instead of printStackTrace, so both failures land under the same tag.

The comment in the catch has to change, because the error is now logged rather than ignored. The comment about closing the descriptor stays true. A test should force prepare to fail, for example with a resource that is not valid audio. It should then check that one error entry is logged and that a non-null player still comes back.

For example, take a ringtone id of 2131623939 whose prepare throws. Today nothing is printed, and Play starts a silent looping player. With the change, the log reads "Failed to prepare player for raw resource 2131623939 (looping=true)" with the stack trace attached. When prepare succeeds, nothing new is logged.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -357,14 +358,18 @@
             mp.prepare();
 
         } catch (Exception e){
-            // Ошибка подготовки игнорируется, плеер возвращается как есть
+            // Ошибка подготовки логируется, плеер возвращается как есть.
+            // Callers still start this unprepared player, so the log is the only trace of which
+            // sound failed.
+            Log.e("SoundPlayer", "Failed to prepare player for raw resource " + res
+                    + " (looping=" + looping + ")", e);
         } finally{
             try {
                 // The descriptor is closed on every path; MediaPlayer allows this as soon as
                 // setDataSource has returned.
                 afd.close();
             } catch (IOException e){
-                e.printStackTrace();
+                Log.w("SoundPlayer", "Failed to close descriptor of raw resource " + res, e);
             }
         }
 
